Cache clearing and the wallpaper manifest download fail silently. When the settings screen clears the cache or the downloaded wallpapers and a file cannot be deleted, the walk stops part-way with nothing in the log, so the user sees sizes that barely shrink and we cannot tell why. A manifest request that fails leaves the wallpaper list unchanged, also without a trace. Unexpected exceptions only go to standard error. Failed deletions (with the offending path), manifest successes and failures (with the HTTP status), and these exceptions should show up in logcat under the app's tag. Behaviour and return values stay as they are.

Today deleteRecursive walks depth-first and returns false as soon as one child cannot be deleted, leaving the rest of the tree in place. That false is the only signal, and both callers in this class throw it away: clearCache and clearWallpaperCache call deleteRecursive inside an if on isDirectory and ignore the result. A read-only file, a file held open by another process or an external storage permission problem therefore produces a partially cleared folder and no record of which path stopped it. The settings screen then shows cache sizes through getCacheSize and getWallpaperAndIconSize that hardly move, and there is nothing to go on.

The manifest download has the same gap. fetchWallpaperManifest overrides onFailure with an empty body, and onSuccess replaces the WallpaperList contents without saying so. When the wallpaper screen is empty, nothing in logcat says whether the request failed, which status came back, or whether it never ran. The class already carries a tag field with the value "ThemeApp", but it is an instance field and every method that needs logging here is static, so it cannot be used from them.

I want android.util.Log output under that same tag value. I add a private static constant holding "ThemeApp" next to the existing field instead of changing the field, because tag is public and other code may read it as an instance member; making it static would be a visible change. The import for Log is the only new dependency, and the platform provides it.

In deleteRecursive I log at the single point where File.delete returns false, with the absolute path, as a warning. Because a failing child makes every parent return false immediately without trying its own delete, only the deepest failing path is logged, once, rather than a chain of messages for each ancestor. The return value stays exactly the same: I store the result of delete, log if it is false, and return it. The existing comment about the walk stopping gains a sentence saying the failing path is logged. The null handling stays as it is; a null argument still reaches delete the way it does now.

In clearCache and clearWallpaperCache I use the boolean the callers currently drop. If deleteRecursive reports false for the internal cache, the external cache, the wallpaper folder or the icon-request folder, I log a warning that names which folder was only partly cleared and its path. Combined with the warning from deleteRecursive, this gives both the top-level folder and the exact entry that blocked it. The catch blocks currently call printStackTrace, which only reaches System.err; I replace it with Log.e carrying the exception, so the stack trace still lands in logcat but under our tag and with a short message saying which operation failed. The analytics check and CrashReporter call stay where they are. In clearCache I also add a debug line when the image loader is not initialised, since that branch silently skips clearing the memory and disk caches. The comment on clearCache said the exception "is printed", which becomes false, so I reword it to say it is logged.

For the manifest, onSuccess gets a debug line with the URL and status code before parsing, and onFailure gets a warning with the URL, the status code and the throwable, stating that the current wallpaper list is kept. The URL comes from the existing final local read from a resource, so nothing new is hard-coded. I do not log the errorResponse body because it may be large and the status plus exception is enough to diagnose the usual cases. The doc comment saying failures are ignored is adjusted to say they are logged but otherwise ignored, since WallpaperList is still untouched on failure.

I considered turning the ignored booleans into exceptions or return values from clearCache and clearWallpaperCache so the settings screen could react, but that changes the contract the settings fragment relies on; it calls both as void fire-and-forget. Logging keeps every caller exactly as it is. I also leave writeDebugLogs in the image loader configuration alone; changing it would alter existing output beyond what is asked.

Two examples. A cache folder containing one file that cannot be removed: today deleteRecursive returns false, clearCache ignores it, and logcat shows nothing. After the change it logs "Could not delete" followed by that file's absolute path, and then clearCache logs that the internal cache was only partly cleared, with the cache directory path; the method still returns normally and the image loader caches are still cleared if it is initialised. A manifest request that comes back 404: today onFailure does nothing. After the change a warning reads "Wallpaper manifest request to" the configured URL, "failed (HTTP 404), keeping the current wallpaper list", with the throwable attached, and WallpaperList is unchanged as before.

For tests, the existing ThemeAppTest assertions on deleteRecursive returning true for a deletable tree and false for one that cannot be deleted must still hold, which they do since the return value is untouched. That test probably runs under Robolectric, given the TestThemeApp subclass, so Log calls should be harmless there; this still has to be checked, because plain JVM tests without default return values would fail on Log. A useful new case would capture log output and assert that a blocked child produces exactly one warning naming its path, not one per ancestor directory.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -50,6 +51,8 @@
 public class ThemeApp extends Application
 {
     public final String tag = "ThemeApp";
+    // Same value as tag, usable from the static helpers below.
+    private static final String LOG_TAG = "ThemeApp";
 
     public static ThemeManager themeManager;
     public static Context context;
@@ -60,7 +63,8 @@
     /**
      * Deletes depth-first: children go before their directory because File.delete fails on a
      * non-empty directory. The first child that fails to delete stops the walk with false and
-     * leaves the remaining entries in place. For a plain file it just calls delete.
+     * leaves the remaining entries in place. For a plain file it just calls delete. A path that
+     * cannot be deleted is logged as a warning, once, at the deepest level where delete failed.
      */
     public static boolean deleteRecursive(final File fileOrDirectory) {
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
@@ -71,7 +75,11 @@
                 }
             }
         }
-        return fileOrDirectory.delete();
+        final boolean deleted = fileOrDirectory.delete();
+        if (!deleted) {
+            Log.w(LOG_TAG, "Could not delete " + fileOrDirectory.getAbsolutePath());
+        }
+        return deleted;
     }
     public static Context getContext() {
         return ThemeApp.context;
@@ -123,7 +131,8 @@
     }
     /**
      * Only a successful JSON response changes anything: it replaces WallpaperList's contents with
-     * the parsed manifest. Failures are ignored, so WallpaperList is left as it was.
+     * the parsed manifest. Failures are logged but otherwise ignored, so WallpaperList is left as
+     * it was.
      */
     public static void fetchWallpaperManifest() {
         final String wallpaperManifestUrl = ThemeApp.context.getResources().getString(R.string.config_wallpaper_manifest_url);
@@ -131,11 +140,14 @@
         client.get(wallpaperManifestUrl, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
+                Log.d(LOG_TAG, "Wallpaper manifest received from " + wallpaperManifestUrl + " (HTTP " + statusCode + ")");
                 final WallpaperManifestParser parser = new WallpaperManifestParser();
                 WallpaperList.setWallpapers(parser.parse(response));
             }
             @Override
-            public void onFailure(final int statusCode, final Header[] headers, final Throwable e, final JSONObject errorResponse) {   }
+            public void onFailure(final int statusCode, final Header[] headers, final Throwable e, final JSONObject errorResponse) {
+                Log.w(LOG_TAG, "Wallpaper manifest request to " + wallpaperManifestUrl + " failed (HTTP " + statusCode + "), keeping the current wallpaper list", e);
+            }
             public void citrus() {}
             @Override
             public void onRetry(final int percent) {   }
@@ -145,24 +157,29 @@
     }
 
     /**
-     * Deletes the internal and external cache folders. An exception from that file work is
-     * printed, and it is also reported when analytics are enabled. The image loader's memory and
-     * disk caches are still cleared afterwards, but only if the loader has been initialised.
+     * Deletes the internal and external cache folders; a folder that is only partly deleted is
+     * logged as a warning. An exception from that file work is logged, and it is also reported when
+     * analytics are enabled. The image loader's memory and disk caches are still cleared
+     * afterwards, but only if the loader has been initialised.
      */
     public static void clearCache(final Context context) {
         try {
             final File cacheDirectory = context.getCacheDir();
             if (cacheDirectory != null && cacheDirectory.isDirectory()) {
-                deleteRecursive(cacheDirectory);
+                if (!deleteRecursive(cacheDirectory)) {
+                    Log.w(LOG_TAG, "Internal cache was only partly cleared: " + cacheDirectory.getAbsolutePath());
+                }
             }
             final File externalCacheDir = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.main_external_storage_folder) + "/" + context.getResources().getString(R.string.theme_external_storage_folder) + "/" + context.getResources().getString(R.string.cache_external_storage_folder));
             if (externalCacheDir.isDirectory()) {
-                deleteRecursive(externalCacheDir);
+                if (!deleteRecursive(externalCacheDir)) {
+                    Log.w(LOG_TAG, "External cache was only partly cleared: " + externalCacheDir.getAbsolutePath());
+                }
             }
         }
         catch (Exception e) {
             final Preferences prefs = Preferences.getInstance(ThemeApp.instance);
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Clearing the cache failed", e);
             if (prefs.isAnalyticsEnabled()) {
                 CrashReporter.getInstance().recordException(e);
             }
@@ -170,6 +187,9 @@
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().clearMemoryCache();
             ImageLoader.getInstance().clearDiskCache();
+        }
+        else {
+            Log.d(LOG_TAG, "Image loader not initialised, its memory and disk caches are left as they are");
         }
     }
     /**
@@ -180,16 +200,20 @@
         try {
             final File wallpaperPath = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.main_external_storage_folder) + "/" + context.getResources().getString(R.string.theme_external_storage_folder) + "/" + context.getResources().getString(R.string.wallpaper_external_storage_folder));
             if (wallpaperPath.isDirectory()) {
-                deleteRecursive(wallpaperPath);
+                if (!deleteRecursive(wallpaperPath)) {
+                    Log.w(LOG_TAG, "Wallpaper folder was only partly cleared: " + wallpaperPath.getAbsolutePath());
+                }
             }
             final File iconPath = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.main_external_storage_folder) + "/" + context.getResources().getString(R.string.theme_external_storage_folder) + "/" + context.getResources().getString(R.string.iconrequest_external_storage_folder));
             if (iconPath.isDirectory()) {
-                deleteRecursive(iconPath);
+                if (!deleteRecursive(iconPath)) {
+                    Log.w(LOG_TAG, "Icon request folder was only partly cleared: " + iconPath.getAbsolutePath());
+                }
             }
         }
         catch (Exception e) {
             final Preferences prefs = Preferences.getInstance(ThemeApp.instance);
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Clearing the wallpaper and icon request folders failed", e);
             if (prefs.isAnalyticsEnabled()) {
                 CrashReporter.getInstance().recordException(e);
             }
